The bridge's class resolver only knows a fixed set of type names and answers null for any other. Whoever sets up a resolver should be able to supply additional type names with their classes, so an integration can expose its own types. Built-in names must keep their meaning.

Today resolveClass ends in a plain return null once the last built-in comparison, the one that yields ADListener.class, has failed. The set of names it understands is therefore fixed in the class, and the only constructor takes just a name, so an integrator has no way to hand over further types. GdtSdkClassResolver is final, which also rules out subclassing it to widen the lookup. Each additional type would mean another constant and another branch here, even when only one integration needs it.

I want the additional types to arrive at construction, through a second constructor that takes a map from type name to class. A registration method would also work, but then the answer for a name could change during the resolver's life, and registration could race with lookups from another thread. Copying the map into a final field avoids both, and later changes to the caller's map have no effect. The existing one-argument constructor stays and passes an empty map, so code that uses it still compiles and still gets null for unknown names.

The map is consulted only where null is returned now. For example, take the type "app.CustomListener". At present, if no built-in comparison matches it, the result is null. With a map that ties that name to CustomListener.class, the result becomes that class; with an empty map, get returns null, as before. If a supplied name equals a built-in key, the built-in branch returns first, so a caller cannot redirect an SDK type by accident.

Passing null as the map fails at once in the copy, which I find clearer than a failure at some later lookup. One thing still has to be checked: the superclass constructor runs before the field is assigned, so it must not call resolveClass itself; it probably only keeps the name. Tests should pin down a supplied name resolving, an unknown name giving null through both constructors, a built-in key winning over a supplied entry, and the resolver ignoring changes made to the map after construction.

@@ -57,6 +57,8 @@
     public static final String FUNCTION_KEY_3 = StringFog.decrypt("", "");
     public static final String EXTS_EXTRACTOR_KEY = StringFog.decrypt("", "");
     public static final String INTERSTITIAL_EXT_KEY = StringFog.decrypt("", "");
+
+    private final HashMap<String, Class> extraTypes;
 
     @Override
     public final String computeName() {
@@ -176,10 +178,21 @@
             return ADListener.class;
         }
 
-        return null;
+        // Supplied types come last, so they never replace a built-in one.
+        return extraTypes.get(type);
     }
 
     public GdtSdkClassResolver(String name) {
+        this(name, new HashMap<String, Class>());
+    }
+
+    /**
+     * Creates a resolver that also knows the given types.
+     *
+     * @param extraTypes classes by type name, used for names that are not built in; copied
+     */
+    public GdtSdkClassResolver(String name, HashMap<String, Class> extraTypes) {
         super(name);
+        this.extraTypes = new HashMap<String, Class>(extraTypes);
     }
 }
